Loading a screenshot record from a map silently drops the raw image bytes: bimg_file and simg_file keep their old values whatever the map holds. Non-empty byte arrays under those keys should be loaded; missing, empty or non-byte-array entries should leave the current image untouched.

In fromMap every text field looks up its own key and falls back to the field's current value, but the two byte-array fields never look at the map. setBimg_file(this.bimg_file) and setSimg_file(this.simg_file) assign each field to itself, so a map that carries image bytes loses them without any sign, while the Base64 text beside them is picked up. Someone filling a record this way ends up with only half of the image data.

I want the byte fields to follow the rule the text fields already follow: take the map's value when there is a usable one, otherwise keep what the record has. StringUtils.toString is no help, since bytes must not pass through a string. Casting map.get directly would be shorter, but the map is raw, and an entry of another type, ignored today, would start throwing a ClassCastException. A type test avoids that, and since both images need the same test, one small private helper serves them. I also considered deriving the bytes from the Base64 text, but that would invent data the map did not supply.

Take a record whose bimg_file is null and a map with bimg_file set to the bytes 1, 2, 3. Today the field stays null; afterwards it holds those three bytes. If the record already holds 9 and the map has an empty array, or the string "abc", the result is 9 both now and afterwards. Treating an empty array as absent matches the defaultIfEmpty fallback on the text fields. The array is stored by reference, not copied.

ServiceEFFI00 fills its record through the setters, passing new byte[0] for both images, so that path is unaffected. Any caller that already puts real bytes in the map will now see them arrive, which is the point. A test should cover both keys separately, with a filled array, an empty one, a missing key and a wrong type, and the comment about the entries never being read has to change too.

@@ -183,15 +183,31 @@
         setFi_user(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fi_user")), this.fi_user));
         setForm_ename(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("form_ename")), this.form_ename));
         setFi_time(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fi_time")), this.fi_time));
-        // The byte-array fields are set to their own current values, so the map's bimg_file and
-        // simg_file entries are never read here.
-        setBimg_file(this.bimg_file);
+        // The byte-array fields take the map's entry only when it is a non-empty byte array; a
+        // missing, empty or differently typed entry leaves the current value in place.
+        setBimg_file(bytesOrDefault(map.get("bimg_file"), this.bimg_file));
         setBimg_data(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("bimg_data")), this.bimg_data));
-        setSimg_file(this.simg_file);
+        setSimg_file(bytesOrDefault(map.get("simg_file"), this.simg_file));
         setSimg_data(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("simg_data")), this.simg_data));
         setFi_ext1(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fi_ext1")), this.fi_ext1));
         setFi_ext2(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fi_ext2")), this.fi_ext2));
 
+    }
+
+    /**
+     * 取map中的图片字节数据,不是字节数组或为空时保留当前值
+     * 
+     * @param value
+     *            map中的值
+     * @param current
+     *            当前值
+     * @return 图片字节数据
+     */
+    private static byte[] bytesOrDefault(Object value, byte[] current) {
+        if (value instanceof byte[] && ((byte[]) value).length > 0) {
+            return (byte[]) value;
+        }
+        return current;
     }
 
     /**
